Once a crop lands, the crop view adopts the result as its current image. The picture it replaced is gone. A user who crops too tightly, or picks the wrong ratio, has no way back short of reloading the original.

The view should keep the images that crops replaced, up to a sensible limit, and let the editor step back one crop at a time. A step back should redisplay the earlier image, reset the selection, and report that image through the existing crop callback so the workspace stays in sync.

Handing the view a different image starts a fresh history. Handing back the image it already holds does not. Clearing forgets the history. Replacing the displayed copy frees the previous one.

Today `onLoadComplete` does one thing with a crop result: it overwrites `currentImage` with the new bitmap and forwards that bitmap to `cropCallback`. The comment there says so on purpose, so that a following crop starts from the result rather than from the first image. The side effect is that the previous `currentImage` loses its only reference inside this view. Nothing here can produce it again. Crops are destructive, one after another, and there is no undo.

Here is an example. `setImage` is called with bitmap A, and a crop produces B, so `currentImage` is B. A second crop produces C, so `currentImage` is C. At that point A and B are unreachable from the view. They are still in memory only if the caller happens to hold them. With the new behaviour, the same sequence leaves C current and keeps a history of B then A, newest first. Calling `undoCrop` makes B current, shows it, and passes B to the callback, leaving only A in the history.

I keep the history as an `ArrayDeque<Bitmap>` behind the `Deque` interface, pushing at the front and popping from the front. That needs `java.util.ArrayDeque` and `java.util.Deque` imports. A deque suits this better than a list because it also lets me drop the oldest entry cheaply from the other end once a cap is reached. The cap matters because every entry is a full-depth bitmap. A 1000x1000 ARGB_8888 image is about 4 MB, so an unbounded history on a long editing session is a real memory risk.

I expose the cap as `MAX_CROP_HISTORY = 10`. When a push makes the size exceed it, `removeLast` discards the oldest image. With eleven crops in a row, the very first image falls off, and undo can go back ten steps.

The pushing happens in `onLoadComplete`, before `currentImage` is replaced. Two cases are skipped. If `currentImage` is null, nothing is pushed. That happens when a result arrives after `clear`, and `ArrayDeque` would reject a null anyway. If the result is the very same object as `currentImage`, nothing is pushed either, because undoing to the identical bitmap would be a step that changes nothing.

I never recycle bitmaps held in the history, neither when trimming nor in `clear`. The first entry is the caller's own bitmap; the workspace passes its `backgroundBitmap` into `setImage`. Later entries were handed out through `onBitmapCropped` and are probably stored by the workspace too. Recycling them here would pull memory out from under the caller. The view only owns `workingBitmap`, and that stays the only bitmap it recycles.

`setImage` needs a rule about the history. A genuinely new source must not inherit undo steps that belong to a different picture, so in general setting an image should clear the history. The workspace wires `setImage(this::setBitmap, backgroundBitmap)`, and it probably calls it again when crop mode is re-entered. In that case it likely passes back the bitmap it received from the callback, which is our `currentImage`. Clearing then would wipe the history every time the user toggles crop mode.

So the rule is identity-based. If the incoming bitmap is the same object as `currentImage`, the history stays. Otherwise it is cleared. After `clear`, `currentImage` is null, so any later `setImage` starts fresh, which is what clearing should mean.

Undo needs to put the earlier image back on screen, and `setImage` already does most of that. It copies to ARGB_4444, marks the copy as having alpha, sets the image view's alpha to 0, and hands it the bitmap. Rather than duplicating those lines, I pull them into a private `showWorkingCopy(Bitmap)` that both `setImage` and the undo path use.

While doing that I fix something the undo path would otherwise make much worse. `setImage` overwrites `workingBitmap` without recycling the old copy. Today that happens only when a caller sets a second image. With undo it would happen on every step back. The helper keeps a reference to the previous copy and calls `setImageBitmap` with the new one first. Only then does it recycle the previous copy, if it is non-null, is not the new copy, and is not already recycled. This mirrors the ordering `clear` already relies on, so the image view never draws a recycled bitmap. The memory comment about two bytes per pixel moves into the helper's doc with its example intact.

`undoCrop` pops until it finds a bitmap that has not been recycled. Entries are owned outside the view, and the workspace might recycle an old background after receiving a new one. Calling `copy` on a recycled bitmap would throw, so such entries are skipped and discarded. If nothing usable is left, it returns false and leaves the current image as it was.

When it succeeds, `undoCrop` sets `currentImage` to the restored bitmap and shows the new working copy. It then posts `resetCrop` to the image view, so the selection is reset after the new bitmap is in place. This follows the reasoning already used for posting `setCrop` in `setImage`. Finally it calls the callback with the restored image. Routing the restore through `onBitmapCropped` reuses the one channel the workspace already listens to, and the workspace's `setBitmap` is probably the right place to swap its background back.

`canUndoCrop` reports whether the history is non-empty, so the UI can enable or disable an undo button. Because of the recycled-entry skipping, it can in rare cases say true while `undoCrop` then returns false. I document that instead of scanning the whole deque on every query.

I considered storing the undo state in the caller instead, since the workspace already receives every crop. The view is the one that decides what becomes `currentImage`, though, and it is the one that must redisplay and reset the selection when going back. Keeping the history next to `currentImage` avoids two places disagreeing about which image is current.

A separate "revert to original" operation would also be easy on this structure. I leave it out to keep the change focused on stepping back.

Other pieces change only in their comments. `clear` now also clears the history; its doc says the history is forgotten but its bitmaps are not recycled. The top-of-file description mentions that `onLoadComplete` remembers the replaced image and that `clear` drops the history.

`setCrop`, the layout setup and `onError` stay as they are. The public fields and every method the workspace calls keep their names and signatures. `setImage` with a new bitmap behaves as before, apart from freeing the previous working copy.

Tests should pin down several things. First, the three-image sequence above: after two crops, `undoCrop` returns true, `currentImage` is B, and the callback receives B; a second undo yields A, and a third returns false. Second, `setImage` with the current bitmap keeps the history, while a different bitmap empties it. Third, after eleven crops only ten steps can be undone. Fourth, a recycled entry is skipped rather than causing an exception. Fifth, `clear` leaves `canUndoCrop` false. Sixth, `setImage` called twice leaves the first working copy recycled and the image view holding the second.

@@ -4,7 +4,8 @@
  * ImageView and, once the posted task runs, switches the selection to free cropping; setCrop can
  * change the ratio rule after that. The CropSelectionView reads the image through getCurrentImage
  * and hands its result back to onLoadComplete, which replaces currentImage and forwards the bitmap
- * to the callback. clear drops both bitmaps and recycles the working copy.
+ * to the callback, after remembering the image it replaces so undoCrop can step back to it.
+ * clear drops both bitmaps and the history and recycles the working copy.
  */
 package norvenix;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.promo.ui.tab.model.CropType;
 import app.editor.base.crop.model.info.CropInfo;
 import app.editor.base.crop.widget.view.CropSelectionView;
@@ -36,6 +40,16 @@
      * workingBitmap is the displayed ARGB_4444 copy, which clear recycles.
      */
     public Bitmap currentImage, workingBitmap;
+    /**
+     * Upper bound on how many earlier images undoCrop can step back through; the oldest entry is
+     * dropped once a new crop would exceed it.
+     */
+    public static final int MAX_CROP_HISTORY = 10;
+    /**
+     * Images replaced by crop results, newest first. Entries are never recycled here because the
+     * first one is the caller's own bitmap and later ones were handed to the callback.
+     */
+    private final Deque<Bitmap> cropHistory = new ArrayDeque<>();
     public CropSelectionView cropView;
     public ImageView imageView;
 
@@ -111,17 +125,34 @@
 
     }
 
-    public void setImage(CropCallback callback, Bitmap currentImage) {
-        this.cropCallback = callback;
-        this.currentImage = currentImage;
-        // The copy is immutable and ARGB_4444, two bytes per pixel, so a 1000x1000 image takes
-        // about 2 MB instead of the 4 MB of ARGB_8888; the source bitmap is left as it is.
-        workingBitmap = currentImage.copy(Bitmap.Config.ARGB_4444, false);
+    /**
+     * Shows a reduced-depth read-only copy of source in the image view. The copy is immutable and
+     * ARGB_4444, two bytes per pixel, so a 1000x1000 image takes about 2 MB instead of the 4 MB of
+     * ARGB_8888; source is left as it is. The previous copy is recycled only after the image view
+     * has been given the new one, so it never draws a recycled bitmap.
+     */
+    private void showWorkingCopy(Bitmap source) {
+        Bitmap previous = workingBitmap;
+        workingBitmap = source.copy(Bitmap.Config.ARGB_4444, false);
         workingBitmap.setHasAlpha(true);
         // Alpha 0 makes the image view itself draw nothing visible while it still holds the
         // bitmap.
         imageView.setAlpha(0);
         imageView.setImageBitmap(workingBitmap);
+        if (previous != null && previous != workingBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    public void setImage(CropCallback callback, Bitmap currentImage) {
+        this.cropCallback = callback;
+        // Handing back the image this view already holds (for example a crop result the caller
+        // stored) keeps the undo history; any other bitmap starts a new one.
+        if (currentImage != this.currentImage) {
+            cropHistory.clear();
+        }
+        this.currentImage = currentImage;
+        showWorkingCopy(currentImage);
         // Posting runs setCrop on the UI thread after the work already queued, so it comes after
         // the new bitmap has been set.
         imageView.post(new Runnable() {
@@ -137,11 +168,53 @@
     }
 
     /**
+     * Whether there is an earlier image to go back to. undoCrop can still return false if every
+     * remembered image has since been recycled elsewhere.
+     */
+    public boolean canUndoCrop() {
+        return !cropHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the image that the last crop replaced: it becomes currentImage again, is shown
+     * in place of the working copy, the selection is reset once the image view has it, and the
+     * callback receives it as if it had just been cropped. Remembered images that were recycled
+     * elsewhere are skipped. Returns false when there is nothing to go back to.
+     */
+    public boolean undoCrop() {
+        Bitmap previous = null;
+        while (previous == null && !cropHistory.isEmpty()) {
+            Bitmap candidate = cropHistory.pop();
+            if (!candidate.isRecycled()) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+
+        currentImage = previous;
+        showWorkingCopy(previous);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetCrop();
+            }
+        });
+        if (cropCallback != null) {
+            cropCallback.onBitmapCropped(previous);
+        }
+        return true;
+    }
+
+    /**
      * The image view is emptied before recycling so it never draws a recycled bitmap, and the
-     * isRecycled check makes a second clear harmless.
+     * isRecycled check makes a second clear harmless. The undo history is forgotten, but its
+     * bitmaps are not recycled since they belong to the caller.
      */
     public void clear() {
         currentImage = null;
+        cropHistory.clear();
         imageView.setImageBitmap((Bitmap)null);
         if (workingBitmap != null && !workingBitmap.isRecycled()) {
             workingBitmap.recycle();
@@ -152,8 +225,15 @@
 
     @Override
     public void onLoadComplete(Bitmap bitmap, CropInfo stickerInfo) {
-        // The crop result becomes the new currentImage, so a following crop starts from it rather
+        // The image being replaced is remembered first so undoCrop can bring it back; the crop
+        // result then becomes the new currentImage, so a following crop starts from it rather
         // than from the first image.
+        if (currentImage != null && currentImage != bitmap) {
+            cropHistory.push(currentImage);
+            if (cropHistory.size() > MAX_CROP_HISTORY) {
+                cropHistory.removeLast();
+            }
+        }
         currentImage = bitmap;
         if (cropCallback != null) {
             cropCallback.onBitmapCropped(bitmap);
